A half-written record is lost too easily on the record edit screen. The title bar's back arrow closes the screen at once, whatever has been entered, and the system back key gets no special treatment either. If the system recreates the screen, for example on rotation or while the photo picker is in front, the chosen type and all attached photos are gone. Users should be asked before leaving a record that has content, an empty form should still close immediately, and type, text and photos should survive a recreation.

I start from what the present code does with input the user has not submitted. onTitleBackClicked consists of a single call to finish, so a tap on the title's back arrow closes the screen without looking at the type, the text or the photos. The system back key is not handled beside it, so as far as I know it takes the inherited route, which ends the same way. One careless tap throws away a paragraph of notes and up to ten photos.

The second loss is quieter. onCreate receives savedInstanceState but only passes it to super, reads the type extra, builds the presenter and calls initialViews. That method always makes a fresh photos list holding only the "add" placeholder. After a recreation the grid is therefore empty, whatever it held before. The chosen type lives in recordTypeValue, a plain TextView, and a plain TextView does not save its text by default. The EditText with the record text probably does come back by itself, since it has an id, so the user sees a form that looks half intact.

The photo picker makes this worse than a rotation problem. Picking photos puts another activity in front, and that is just when a device short of memory may destroy this one. The result then arrives at a new instance whose list holds nothing but the placeholder, so only the newly picked photos appear and the earlier ones vanish without a word.

Both are the same weakness, because the screen never treats entered content as something to protect, so I solve them together. The alternative that tempts me is a draft written to disk on every exit. It would outlive the screen, but this is health information, and a stored draft raises questions about which account it belongs to and when it expires. Instance state plus a question on leaving covers accidental loss without creating any new stored data.

For leaving, I put the decision in hasUnsavedInput. It is true when the trimmed type is non-empty, the trimmed text is non-empty, or at least one real photo is attached. Both ways out consult it: onTitleBackClicked asks or calls finish, and a new onBackPressed asks or calls super, so the default back behaviour stays in force for an empty form. Trimming means a text of two spaces counts as nothing entered, which probably matches what submitting would reject anyway.

The question itself uses BaseDialog.showConfirmCancelAlert, which this activity probably already relies on in the same six-argument form when photo uploads fail. Confirming calls finish. For the cancel button I pass a listener with an empty body instead of null, since I do not want to assume the helper accepts null. I also expect the helper to dismiss itself on either button, which is worth a quick check.

For recreation, onSaveInstanceState stores the type text and the list returned by getPreviewList. That list already leaves out the placeholder and gives one string per photo, the path when url is empty. Photos added here come from picked paths with an empty url, so each string can go back in as a path. I call super first, which lets the EditText keep its own text, and I do not store the comment a second time. The record kind comes from the intent, which the system redelivers, so it needs no saving.

Restoring happens at the end of onCreate, after initialViews has created the list and the adapter. The timing matters: a pending activity result is delivered after onCreate, so the old photos are already in place when the picked ones arrive, and the order stays old first, new last. I only set the type when the saved string is non-empty, so an untouched field keeps whatever the layout gives it.

Putting photos back needs exactly what onPickPhotoResult does now after its empty check: drop the trailing placeholder, append one Photo per path with an empty url, cut the list to MAX_PHOTO_NUM, add the placeholder if there is room, and notify the adapter. I move that into addPhotos and let both the picker result and the restore call it. A second copy for the restore would invite the two to drift apart on the cap or on the placeholder.

The placeholder rule is currently spelled out wherever it is needed, with the literal "add" compared or assigned in several methods. The unsaved check needs a real photo count as well, and photos.isEmpty() would be the wrong test, because a form without photos still holds one item. So I give the rule one home: isPlaceholder, hasPlaceholder, getPhotoCount and appendPlaceholderIfRoom, and the existing spots go through them. The string value stays "add", since the grid adapter probably recognises it too.

That consolidation must not shift behaviour. In onPhotoDelete the present condition re-adds the placeholder when the size is exactly nine and the last item is a real photo; the shared method adds it when the size is below ten and there is none at the end. A list without a placeholder is always full, so deleting from it always gives nine and the two conditions agree. The picker allowance is unchanged as well: three photos plus the placeholder still count as three and leave seven.

A concrete run shows the difference. Say the user has chosen a type, attached a.jpg, b.jpg and c.jpg, opened the picker, and the activity is destroyed meanwhile; they then pick d.jpg and e.jpg. Under the present lines the new instance starts with only the placeholder, so the list ends as d, e and the placeholder, and the type is blank. With the new lines the saved list of three is restored first, the result brings it to five photos plus the placeholder, and the next picker call would allow five more. For leaving, that form closes at once today, while with the new lines it asks; an untouched form gives false for all three conditions and closes straight away in both.

Some edges remain. Ten saved photos restore to ten with no placeholder, since the size is neither above nor below the cap. A photo whose file disappears in the meantime is still restored, and its upload presumably fails as it would today. I also have to check that a successful submission ends with finish and not through the back handling, or it would prompt; it probably does. If the layout gave the type field a default text, an untouched form would prompt too, so that needs a look. A recreation in the middle of an upload is a separate question that I leave alone.

Callers notice nothing at the entry point: the home and channel fragments start this screen with 0 or 1 through start, and that method and the type extra stay as they are. Tests should pin down that an empty form finishes on both back routes, that a type, a text or a single photo alone each keeps the activity open until the user confirms, and that choosing to continue leaves the input in place. For recreation, they should restore three photos and a type, deliver a picker result afterwards and check the order, and restore ten photos to confirm that no placeholder follows them.

@@ -5,7 +5,8 @@
  * upload the photos. Successful uploads are collected in successConfigs, failures can be retried,
  * and the record is finally submitted with the uploaded URLs joined by commas. Opening the picker
  * first goes through a permission check in the presenter, which answers through
- * onPermissionGranted.
+ * onPermissionGranted. Leaving with content that has not been submitted asks for confirmation, and
+ * the entered content survives a recreation of the activity.
  */
 package com.zalbera.baby.mvp.record;
 
@@ -53,6 +54,16 @@
      * are attached, so the list holds at most this many items.
      */
     private static final int MAX_PHOTO_NUM = 10;
+    /**
+     * Url that marks the "add" placeholder in the photo list.
+     */
+    private static final String PLACEHOLDER_URL = "add";
+
+    /**
+     * Keys of the entered content in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_PHOTOS = "state_photos";
 
     public static final int TYPE_ZHENLIAO = 0;
     public static final int TYPE_TIAOLI = 1;
@@ -109,6 +120,33 @@
 
         presenter = new RecordEditPresenter(this, this);
         initialViews();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the record text itself through the super call. The chosen type sits
+        // in a plain TextView and the photos in a list, so both are stored here.
+        outState.putString(STATE_RECORD_TYPE, recordTypeValue.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPreviewList());
+    }
+
+    /**
+     * Puts the chosen type and the photos back after a recreation. It runs in onCreate, so a
+     * pending picker result is added after the restored photos.
+     */
+    private void restoreInput(Bundle savedState) {
+        String savedType = savedState.getString(STATE_RECORD_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            recordTypeValue.setText(savedType);
+        }
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            addPhotos(savedPhotos);
+        }
     }
 
     private void initialViews() {
@@ -123,9 +161,7 @@
         // Starts with only the placeholder, so the first tap on the grid leads to the permission
         // check and the picker.
         photos = new ArrayList<>();
-        Photo photo = new Photo();
-        photo.url = "add";
-        photos.add(photo);
+        appendPlaceholderIfRoom();
         adapter = new AddPhotoGridAdapter(RecordEditActivity.this, photos);
         adapter.setOnPhotoDeleteListener(this);
         photoGrid.setAdapter(adapter);
@@ -134,7 +170,48 @@
 
     @Override
     public void onTitleBackClicked() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a type is chosen, some text is entered or at least one photo is attached. Text
+     * made only of whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String recordType = recordTypeValue.getText().toString().trim();
+        String recordComment = recordEdit.getText().toString().trim();
+        return !StringUtil.isNullOrEmpty(recordType)
+                || !StringUtil.isNullOrEmpty(recordComment)
+                || getPhotoCount() > 0;
+    }
+
+    private void confirmLeave() {
+        new BaseDialog().showConfirmCancelAlert(RecordEditActivity.this,
+                "记录尚未提交，退出后已填写的内容将丢失，是否退出?", "退出", "继续编辑",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays on the page with everything as it was.
+                    }
+                });
     }
 
     @Override
@@ -150,14 +227,10 @@
     @Override
     public void onPhotoDelete(int position) {
         photos.remove(position);
-        // Re-adds the placeholder only when the list had been full without one. With 10 photos,
-        // deleting one leaves 9 with a real photo last, so "add" is appended. With 8 photos plus
-        // "add", deleting leaves 7 plus "add" and nothing is added.
-        if (photos.size() == MAX_PHOTO_NUM - 1 && !photos.get(photos.size() - 1).url.equals("add")) {
-            Photo photo = new Photo();
-            photo.url = "add";
-            photos.add(photo);
-        }
+        // Only a list that had been full lacks the placeholder. With 10 photos, deleting one
+        // leaves 9 with a real photo last, so "add" is appended. With 8 photos plus "add",
+        // deleting leaves 7 plus "add" and nothing is added.
+        appendPlaceholderIfRoom();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,7 +240,7 @@
         // placeholder is always last, a photo's grid position matches its index in the preview
         // list.
         Photo p = (Photo) adapter.getItem(position);
-        if (p.url.equals("add")) {
+        if (isPlaceholder(p)) {
             // 选择图片之前检查权限
             presenter.checkPermissionBeforeSelectPhoto(this);
         } else {
@@ -180,7 +253,7 @@
         ArrayList<String> previewList = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             if (!TextUtils.isEmpty(photos.get(i).url)) {
-                if (!photos.get(i).url.equals("add")) {
+                if (!isPlaceholder(photos.get(i))) {
                     previewList.add(photos.get(i).url);
                 }
             } else {
@@ -193,6 +266,32 @@
         return previewList;
     }
 
+    private boolean isPlaceholder(Photo photo) {
+        return PLACEHOLDER_URL.equals(photo.url);
+    }
+
+    private boolean hasPlaceholder() {
+        return !photos.isEmpty() && isPlaceholder(photos.get(photos.size() - 1));
+    }
+
+    /**
+     * Number of real photos, without the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return hasPlaceholder() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Appends the placeholder unless it is already there or the list is full.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (photos.size() < MAX_PHOTO_NUM && !hasPlaceholder()) {
+            Photo photo = new Photo();
+            photo.url = PLACEHOLDER_URL;
+            photos.add(photo);
+        }
+    }
+
     @Override
     public void onPermissionDenied(List<String> deniedPermissionList) {
 
@@ -200,10 +299,9 @@
 
     @Override
     public void onPermissionGranted(List<String> grantedPermissionList) {
-        int photoAddedSize = photos.size();
-        // Counts real photos by excluding a trailing placeholder. For example, 3 photos plus "add"
-        // gives a count of 3, so the picker may return up to 7 more; 10 photos give 0.
-        int count = photos.get(photos.size() - 1).url.equals("add") ? photoAddedSize - 1 : photoAddedSize;
+        // For example, 3 photos plus "add" gives a count of 3, so the picker may return up to 7
+        // more; 10 photos give 0.
+        int count = getPhotoCount();
 
         PhotoPickerActivity.startForResult(this, MAX_PHOTO_NUM - count, true, 1, new ImageConfig());
     }
@@ -285,14 +383,22 @@
         if (pickedPaths == null || pickedPaths.isEmpty()) {
             return;
         }
+        addPhotos(pickedPaths);
+    }
+
+    /**
+     * Appends one photo per path, for a picker result as well as for restored photos, and keeps
+     * the list within MAX_PHOTO_NUM.
+     */
+    private void addPhotos(List<String> paths) {
         // Removes the placeholder so new photos go after the existing ones; it is added back below
         // if room remains.
-        if (photos.get(photos.size() - 1).url.equals("add")) {
+        if (hasPlaceholder()) {
             photos.remove(photos.size() - 1);
         }
-        for (int i = 0; i < pickedPaths.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             Photo p = new Photo();
-            p.path = pickedPaths.get(i);
+            p.path = paths.get(i);
             // An empty url makes getPreviewList, and therefore the upload, use the local path
             // instead.
             p.url = "";
@@ -303,11 +409,7 @@
         if (photos.size() > MAX_PHOTO_NUM) {
             photos.subList(MAX_PHOTO_NUM, photos.size()).clear();
         }
-        if (photos.size() < MAX_PHOTO_NUM) {
-            Photo p = new Photo();
-            p.url = "add";
-            photos.add(p);
-        }
+        appendPlaceholderIfRoom();
         adapter.notifyDataSetChanged();
     }
 
